The resume tests answer list dialogs and two-wheel pickers through helpers that quietly do nothing useful when the value asked for is not offered. A text no row holds clicks nothing, and a misspelt wheel value is turned to position -1 and then confirmed anyway. A negative check can therefore pass for the wrong reason. The pickers should fail loudly on a value they cannot find. Two refusal paths that are still unpinned should also be covered: an education entry whose start was refused, and a study budget whose low end is above its high end.

Every edit screen in this class is driven through two small helpers. `choose(text)` walks the first `ListView` of the latest dialog and clicks every row whose item equals the text. `wheels(left, l, right, r)` collects the `WheelView`s under `ll_content`, sets them to `left.indexOf(l)` and `right.indexOf(r)`, and taps `tv_confirm`. The comments next to them already admit the weak spots. If no row matches, nothing is clicked and no error is raised. A value spelled differently gives `indexOf` -1.

That is harmless while every call is right, but it makes the refusal assertions weaker than they look. Take `assertEquals("请重新选择", toast())` after a wheel pick. If the value was misspelt, the wheel gets -1 and the dialog is confirmed at whatever the wheel makes of that, probably its first entry or its old position. The toast may still read 请重新选择, or a later 请完善信息 may appear for the wrong reason, and the test passes. `choose("本课")` is a typo for 本科. Today it leaves the education field empty, the following save is refused with 请完善信息, and a test expecting that refusal would be satisfied by a typo.

The fix belongs in the helpers themselves, since every test goes through them. `choose` first gathers all rows and the indices that match. It asserts that exactly one row matches, with the full row list in the message, and only then clicks that one row. The old behaviour of clicking every match is dropped too. A text offered twice is as much a mistake in the test as a text offered never, and clicking twice could open or fire things twice. For `choose("本课")` the test now stops at once with "rows offering 本课 in [...] expected:<1> but was:<0>", listing the actual rows. For `choose("本科")`, as used today, there is one match and the same single `performItemClick` happens as before.

In `wheels` I look both values up before touching the dialog, through a small `offered(list, value)` that returns the index or fails with "value is not among list". Doing the lookup first matters. A failing call must leave the dialog unconfirmed, so the screen's fields stay as they were and a later check can prove that. A call like `wheels(Constants.YEAR_DATA1, "2024年", Constants.MONTH_DATA1, "6")` today turns the month wheel to -1 and confirms. Now it fails with "6 is not among [...]" and `tv_confirm` is never tapped. Calls with correct values, like every one in the existing tests, compute the same indices and take the same path as before.

I considered checking afterwards that the picked field shows the value instead. But the displayed text differs per screen: months unpadded, ranges joined as low-high, 至今 for open ends. Mapping that per screen would be far more fragile than checking the input against the very list handed to the wheel. The list is also the one thing the comment already says must match what the screen gave the dialog.

The assertions are plain JUnit `assertEquals` and `assertTrue`, so a failed pick throws `AssertionError`. That lets me pin the helpers' new behaviour with a small private `assertFails(Runnable)`. It runs the pick, returns on `AssertionError`, and throws its own `AssertionError` if the pick went through. The throw sits outside the `try`, so the helper cannot swallow its own failure. No new import is needed, because `ArrayList`, `List` and the asserts are already imported.

The test that uses it opens the wanted-job screen, where both pickers are already known to exist. It reads the current text of `tv_apply_job_status`, opens the status list and calls `choose` with a text no status would have. It asserts the failure and checks that the field text is unchanged, which shows nothing was clicked. After dismissing that dialog it does the same for `tv_hope_salary` with "4千", a spelling `SALARY_DATA` does not use since its values read like "4k". Here the unchanged field text shows that the dialog was never confirmed.

The second gap is on the education screen. The existing test recovers from a refused start by picking again on the same dialog, so it never shows what happens to the refused value. For work the class already pins that the refused end is not kept, through the 请完善信息 that follows. Education is probably built the same way, and a test should say so. The new case fills name, major and 本科, saves once to get 请完善信息 with both times missing, and then picks an end of 2024年 6月. It then picks a start of 2025年 9月, expects 请重新选择, and saves again expecting 请完善信息 a second time.

The ordering of toasts matters because `toast()` only reads the latest one. Two 请完善信息 in a row could not be told apart, but the 请重新选择 between them makes the second read a fresh toast. The test then finishes the screen without a successful save. It reopens the resume from the same home and asserts the school name, 重庆医科大学, is nowhere in the shown texts, so nothing half-built was stored.

The third gap is the study budget. The salary range on the wanted-job screen is shown to refuse a low end above the high end. The budget on the study screen uses the same `SALARY_DATA` wheels but is only ever given a valid range. The new case opens the study screen, waits for the seeded 护理, and picks 6k to 3k, expecting 请重新选择. On the same dialog it then picks 4k to 5k, all values the class already uses, and saves with 保存成功. Reopening the resume must show "4k-5k" and must not show "6k-3k". That pins both the refusal and that the refused range never reached the stored resume. Saving there relies on the seeded major, which the earlier test shows loads as 护理 and which the existing resave of an unchanged study screen suggests is enough to save.

The top-of-file description names `choose()` and `wheels()`, so its sentence about them gets the new promise that both fail at once on a value not offered. The comment inside `choose` that says nothing is clicked and several matches are all clicked becomes false and is rewritten. In `wheels` the "gives indexOf -1" remark is replaced by a note that values are looked up before any wheel turns.

Nothing is loosened. Every existing call passes values that appear exactly once in their lists: 本科, 找兼职, the years, months and k values, and 至今 in `YEAR_DATA1`/`MONTH_DATA1`. So every existing test still clicks and confirms exactly as before. The only difference is the new stop on a wrong value. One edge case is a row item that is not a `String`: `text.equals` is false for it, just as today, and it only appears in the failure message through its `toString`.

The new cases should pin four things. A pick not offered fails without changing the field. A refused education start is not kept and the entry is not stored. A reversed budget is refused and not stored, while a valid one on the same dialog is. Finally, the existing flows stay green with the stricter helpers.

@@ -3,10 +3,11 @@
  * the resume is opened again. Every test starts with mine(), which leaves the home screen on its
  * 我的 tab, and resume(), which opens the resume from there and waits until it has loaded. Edit
  * screens are reached with open(), which taps a view and returns the activity that tap started.
- * List dialogs are answered with choose() and two-wheel pickers with wheels(). After each save a
- * test waits for the screen's toast, then reopens the resume from the same home screen to read
- * back what was stored. Assertions that name entries not created in the test rely on the account's
- * seeded resume.
+ * List dialogs are answered with choose() and two-wheel pickers with wheels(); both fail the test
+ * at once when the value asked for is not offered, so a misspelt pick is never passed over. After
+ * each save a test waits for the screen's toast, then reopens the resume from the same home screen
+ * to read back what was stored. Assertions that name entries not created in the test rely on the
+ * account's seeded resume.
  */
 package com.cq1080.jianzhao.client_user;
 
@@ -87,19 +88,30 @@
         waitFor(() -> text.equals(toast()));
     }
 
-    /** Picks the row with the text in the open list dialog. */
+    /** Picks the row with the text in the open list dialog; fails unless exactly one row has it. */
     private static void choose(String text) {
         // The first ListView in the latest dialog is used, and each row's item must equal the
-        // String itself. If no row matches, nothing is clicked and no error is raised here; if
-        // several match, each one is clicked.
+        // String itself. The matching rows are counted before anything is clicked, so a text that
+        // no row offers, or that several rows offer, fails here with the dialog's rows in the
+        // message instead of leaving the screen unchanged.
         ListView list = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        List<Object> rows = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(list.getItemAtPosition(i))) list.performItemClick(list, i, i);
+            rows.add(list.getItemAtPosition(i));
+            if (text.equals(list.getItemAtPosition(i))) matches.add(i);
         }
+        assertEquals("rows offering " + text + " in " + rows, 1, matches.size());
+        int row = matches.get(0);
+        list.performItemClick(list, row, row);
     }
 
     /** Turns the open dialog's two wheels over the lists to the values and taps 确定. */
     private static void wheels(List<String> left, String l, List<String> right, String r) {
+        // Both values are looked up before any wheel turns, so a value missing from its list fails
+        // here and the dialog is left as it was, not confirmed at position -1.
+        int leftIndex = offered(left, l);
+        int rightIndex = offered(right, r);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only direct children of ll_content are collected, in layout order, so the first wheel is
         // taken as the left one and the second as the right one.
@@ -110,11 +122,27 @@
             if (v instanceof WheelView) wheels.add((WheelView) v);
         }
         // Only an index reaches the wheel, so the list passed in must be the one the screen gave
-        // the dialog (YEAR_DATA1 for end times, YEAR_DATA for start times). A value spelled
-        // differently gives indexOf -1.
-        wheels.get(0).setCurrentItem(left.indexOf(l));
-        wheels.get(1).setCurrentItem(right.indexOf(r));
+        // the dialog (YEAR_DATA1 for end times, YEAR_DATA for start times).
+        wheels.get(0).setCurrentItem(leftIndex);
+        wheels.get(1).setCurrentItem(rightIndex);
         dialog.findViewById(com.skyscape.skyscape_view.R.id.tv_confirm).performClick();
+    }
+
+    /** The value's position in the list; fails when the list does not hold it. */
+    private static int offered(List<String> values, String value) {
+        int index = values.indexOf(value);
+        assertTrue(value + " is not among " + values, index >= 0);
+        return index;
+    }
+
+    /** Runs a pick that must fail; a pick that goes through fails the test. */
+    private static void assertFails(Runnable pick) {
+        try {
+            pick.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("the pick was accepted");
     }
 
     @Test
@@ -230,6 +258,32 @@
     }
 
     @Test
+    public void anEducationEntryWithARefusedStartIsNotSaved() {
+        Activity home = mine();
+        Activity resume = resume(home);
+        EducationExperienceActivity school = open(resume, R.id.tv_add_education_experience);
+        type(school, R.id.et_name, "重庆医科大学");
+        type(school, R.id.et_major, "护理学");
+        click(school, R.id.tv_education);
+        choose("本科");
+        click(school, R.id.tv_func);
+        // Name, major and education are set, but without either time the entry is incomplete.
+        assertEquals("请完善信息", toast());
+        click(school, R.id.tv_out_time);
+        wheels(Constants.YEAR_DATA1, "2024年", Constants.MONTH_DATA1, "6月");
+        click(school, R.id.tv_in_time);
+        wheels(Constants.YEAR_DATA, "2025年", Constants.MONTH_DATA, "9月");
+        assertEquals("请重新选择", toast());
+        click(school, R.id.tv_func);
+        // The refused start is not kept, so the entry is still missing a time; the 请重新选择 in
+        // between makes this a new toast.
+        assertEquals("请完善信息", toast());
+        school.finish();
+
+        assertFalse(shown(resume(home)).contains("重庆医科大学"));
+    }
+
+    @Test
     public void theWantedJobAndSchoolArePickedSavedAndCleared() {
         Activity home = mine();
         Activity resume = resume(home);
@@ -279,6 +333,25 @@
         waitFor(() -> !shown(again).contains("软件技术"));
         // Clearing removes both the major and the budget; only these two are checked.
         assertFalse(shown(again).contains("3k-6k"));
+    }
+
+    @Test
+    public void aBudgetWithTheLowEndAboveTheHighIsRefusedAndNotSaved() {
+        Activity home = mine();
+        Activity resume = resume(home);
+        ApplyEducationInfoActivity study = open(resume, R.id.tv_apply_education_info);
+        waitForText(study.getWindow().getDecorView(), "护理");
+        click(study, R.id.tv_budget);
+        // The budget is refused like the wanted salary, and the same dialog then takes a valid range.
+        wheels(Constants.SALARY_DATA, "6k", Constants.SALARY_DATA, "3k");
+        assertEquals("请重新选择", toast());
+        wheels(Constants.SALARY_DATA, "4k", Constants.SALARY_DATA, "5k");
+        click(study, R.id.tv_func);
+        waitForToast("保存成功");
+
+        List<String> after = shown(resume(home));
+        assertTrue(after.toString(), after.contains("4k-5k"));
+        assertFalse(after.contains("6k-3k"));
     }
 
     @Test
@@ -344,6 +417,28 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void picksThatNoDialogOffersFailInsteadOfPassingQuietly() {
+        Activity home = mine();
+        Activity resume = resume(home);
+        ApplytWorkInfoActivity job = open(resume, R.id.tv_apply_job_info);
+        waitForText(job.getWindow().getDecorView(), "英语老师");
+        TextView status = job.findViewById(R.id.tv_apply_job_status);
+        String statusBefore = status.getText().toString();
+        click(job, R.id.tv_apply_job_status);
+        // A status the list does not hold fails the pick, and no row is clicked.
+        assertFails(() -> choose("没有这一项"));
+        assertEquals(statusBefore, status.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        TextView salary = job.findViewById(R.id.tv_hope_salary);
+        String salaryBefore = salary.getText().toString();
+        click(job, R.id.tv_hope_salary);
+        // "4千" is not how SALARY_DATA spells its values, so the dialog is never confirmed.
+        assertFails(() -> wheels(Constants.SALARY_DATA, "4千", Constants.SALARY_DATA, "6k"));
+        assertEquals(salaryBefore, salary.getText().toString());
+    }
+
     private static Object field(Object o, String name) {
         try {
             // getDeclaredField looks only at the runtime class, so a field declared in a
